The WeChat share test for a doctor's own questionnaire leans on things it never checks. It taps list row 1 on the assumption that it is the second template inserted. It says renaming leaves the items as they were but only counts them. It reads the first visit log without checking that only one was written. The test should pin these down, so that reordering, a rename touching the wrong data, or a doubled log fails clearly.

The test `ownQuestionnaireRenamedAndSentByWeChat` inserts two templates, "复诊问诊单" and then "初诊问诊单". It waits for two rows, then taps row 1, with a comment saying row 1 is expected to be the second template. Nothing checks that. If the list were ever ordered newest-first, the tap would open "复诊问诊单". The test would then stall in `waitUntil` on the title and fail as a bare false assertion, which says nothing about the cause. The row beans are already `DiagnosisTemplatesBean`s, as the delete test shows by casting `rows(...).get(0)` and calling `getName()`. So I can assert both row names right where the rows are fetched, before the tap.

The rename check has a gap of its own. The comment says renaming must leave the items as they were, yet the assertion is only `((List<?>) t.get("items")).size()` equal to 1. Suppose a rename rewrote the items with one blank or different question. Today that passes, because one item is still one item. I want to check that the single item's "title" is still "哪里不适".

The first insert's result is thrown away. So a rename that hit every template of the doctor would go unnoticed as well. I'll keep that map as `followUp` and assert its name is still "复诊问诊单". Since `t.get("name")` is polled for the new name, the store probably hands back live maps. A stray change to the other template should then show in `followUp`.

At the end, the log assertion reads `server.store.table(UserApi.COMPLAINT_LOGS).get(0)`. The table is cleared at the start of the test for exactly this purpose. But if the share wrote two logs, or one for the wrong template and one for the right one in some order, `get(0)` alone would not catch it. Asserting the table's size is 1 before reading index 0 makes the comment's claim, that index 0 is the log of this share, something the test checks. `size()` fits with the `get(0)`, `clear()` and `isEmpty()` calls already made on these tables.

I'm adding checks, not changing any. The rename wait, the toast and the string comparison of `visit_template_id` all stay as they are. As an example, take a list that comes back in insertion order. Row 0 reads "复诊问诊单" and row 1 reads "初诊问诊单", so the new asserts pass and the flow goes on as before. If the list came back reversed, the test would now stop at the row-name check with the expected name in the message, instead of timing out on `tvContent`. For the log, a share that writes one entry gives size 1 and the id check runs as before. A share that writes two entries now fails on the count.

@@ -66,12 +66,16 @@
         // freshDoctor does not clear this table, so it is emptied here to make index 0 below the
         // log of this share.
         server.store.table(UserApi.COMPLAINT_LOGS).clear();
-        server.store.insert(UserApi.TEMPLATES, map("doctor_id", doctor.get("id"), "name", "复诊问诊单", "items", List.of(map("title", "睡眠如何"))));
+        Map<String, Object> followUp = server.store.insert(UserApi.TEMPLATES, map("doctor_id", doctor.get("id"), "name", "复诊问诊单", "items", List.of(map("title", "睡眠如何"))));
         Map<String, Object> t = server.store.insert(UserApi.TEMPLATES, map("doctor_id", doctor.get("id"), "name", "初诊问诊单",
                 "items", List.of(map("title", "哪里不适"))));
         DiagnosisListActivity list = Robolectric.buildActivity(DiagnosisListActivity.class).setup().get();
-        rows(list, R.id.rv_content, 2);
-        // Row 1 is expected to be the second template inserted, and id 0 taps the row itself.
+        List<?> templates = rows(list, R.id.rv_content, 2);
+        // Row 1 must be the second template inserted before it is tapped, so a change in the
+        // list's order fails here rather than while waiting on the detail screen.
+        assertEquals("复诊问诊单", ((DiagnosisTemplatesBean) templates.get(0)).getName());
+        assertEquals("初诊问诊单", ((DiagnosisTemplatesBean) templates.get(1)).getName());
+        // Id 0 taps the row itself.
         tapInRow(list, R.id.rv_content, 1, 0);
         DiagnosisDetailActivityNew a = (DiagnosisDetailActivityNew) launch(nextStarted());
         assertTrue(waitUntil(() -> "初诊问诊单".equals(a.mBinding.tvContent.getText().toString())
@@ -81,13 +85,19 @@
         ((EditText) rename.findViewById(R.id.et_value)).setText("初诊问诊单（成人）");
         rename.findViewById(R.id.tv_sure).performClick();
         assertTrue(waitUntil(() -> "初诊问诊单（成人）".equals(t.get("name"))));
-        // Renaming must leave the template's items as they were.
-        assertEquals(1, ((List<?>) t.get("items")).size());
+        // Renaming must leave the template's items as they were, and must not touch the other
+        // template.
+        List<?> items = (List<?>) t.get("items");
+        assertEquals(1, items.size());
+        assertEquals("哪里不适", ((Map<?, ?>) items.get(0)).get("title"));
+        assertEquals("复诊问诊单", followUp.get("name"));
         tap(a, R.id.tv_send);
         dialog(a).findViewById(R.id.ll_wx).performClick();
         // The share starts (the WeChat stand-in answers that no app is installed) after the visit log is made.
         assertTrue(toastShows("2008 没有安装应用"));
-        // The visit log's template id is stored as a string, so the id is compared as one.
+        // Exactly one visit log is made for the share. Its template id is stored as a string, so
+        // the id is compared as one.
+        assertEquals(1, server.store.table(UserApi.COMPLAINT_LOGS).size());
         assertEquals(String.valueOf(t.get("id")), server.store.table(UserApi.COMPLAINT_LOGS).get(0).get("visit_template_id"));
     }
 
